When an app brings its own content labels but fills in only some of them, this configuration class is no help. It offers complete fixed label maps and nothing in between, so labels the app leaves out, or sets to null or blank text, never get their usual filler value. We want an app to hand over its partial labels, for either on-demand or default content, and get back a full set: its own usable values kept, everything else as the fixed maps have it. The app's map must not be altered, and the existing calls must return what they do today.

The class supplies label maps on an all-or-nothing basis. Its header describes two maps built new on every call, one for on-demand content and a larger default one, and both come from methods that take no argument. Nothing here accepts labels an app already has, so there is no route from a half-filled map to a complete one.

That matters because the plugin manager asks for these maps only when its own metadata or extra map is null. A map that exists but is empty, or has a few labels missing, is not null, so the fixed labels never come into play for it. The fixed maps show that an unknown label is meant to carry the filler "*null" instead of being absent, as the fp_offset and ns_st_tm entries do. A partial map breaks that convention, and each caller would have to repair it by hand.

I want the completion to live beside the fixed maps, since this class is what knows the labels and their filler. The two existing methods stay as they are, and each map gets a companion that takes the app's labels: completeVodContentMetadata and completeDefaultContentMetadata. Each builds its fixed map through the existing method and lays the supplied entries over it. The list of labels is therefore not repeated, and a label added to a fixed map later is picked up by the completed one automatically.

The other direction would be to walk the fixed map and put missing entries into the app's map. I reject that because it writes into an object the app owns, which may be shared or unmodifiable. It would also have to overwrite null and blank values that the app put there. Starting from the fresh fixed map avoids both problems, and the supplied map is only read.

The rule for which entries count needs some care. A null value would replace a good filler with nothing, and a blank string is no better, so both are passed over and the fixed value stands. An entry whose key is null or blank names no label and is passed over too. Values can be objects other than strings, since the maps are raw, so the blank check goes through toString, while the value stored is the original object, neither converted nor trimmed. A label the fixed map does not know is kept when its value is usable and left out otherwise, because there is no fixed value to fall back on. A null map counts as no labels at all.

Take an app that supplies fp_offset as "120" and ns_st_tm as an empty string for default content. Today the best it can do is use that map as it stands, with ns_st_tm empty and every other label absent, or drop it for the fixed map and lose the "120". With completeDefaultContentMetadata the result has fp_offset as "120", ns_st_tm as "*null", and the remaining labels exactly as the fixed map gives them. An empty map, or null, gives the plain fixed map.

Completing default content goes through getDefaultContentMetadata, so it also writes that method's log line and sets useDefaultMetadata to false. That seems right, since the default labels really are being used, and the comment on the new method says so. The return type stays the raw HashMap that the existing methods have, so a result can go wherever theirs goes today. The parameter is a Map with wildcards, so raw and typed maps are both accepted. Switching the plugin manager over to completion is a separate decision, as it would alter what gets sent for partial maps.

Tests should pin down that a usable value wins over the filler, that null, empty and whitespace-only values leave the fixed value in place, and that null and blank keys do not appear in the result. They should also check that an extra label with a real value survives, that null and empty input equal the fixed map, and that the supplied map is unchanged afterwards. Running the same cases against both methods is cheap.

@@ -2,13 +2,15 @@
  * Supplies fixed comScore configuration for on-demand content: a constant media type of 231 and
  * two label maps built new on every call. The on-demand map holds c3 plus descriptive ns_st labels
  * set to the same filler value ComscoreHelper uses. The default map adds c2, c4 and several more
- * ns_st labels on top of those.
+ * ns_st labels on top of those. An app that has only some labels of its own can have them completed
+ * from either map: its usable values win, and the fixed value stands wherever it gives none.
  */
 package com.devbrackets.android.exomedia.plugins.comscore;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ComscoreVODConfiguration {
 
@@ -35,6 +37,14 @@
         metadata.put("ns_st_tm", "*null");
         metadata.put("fp_offset", "*null");
         return metadata;
+    }
+
+    /**
+     * Returns the on-demand labels with the supplied ones laid over them. Null or blank values
+     * leave the fixed value in place. The supplied map is only read, and may be null.
+     */
+    public static HashMap completeVodContentMetadata(Map<?, ?> supplied) {
+        return overlay(getVodContentMetadata(), supplied);
     }
 
     /**
@@ -65,4 +75,30 @@
         metadata.put("fp_offset", "*null");
         return metadata;
     }
+
+    /**
+     * Like completeVodContentMetadata, but starts from the default labels, and so also sets
+     * useDefaultMetadata to false.
+     */
+    public static HashMap completeDefaultContentMetadata(Map<?, ?> supplied) {
+        return overlay(getDefaultContentMetadata(), supplied);
+    }
+
+    private static HashMap overlay(HashMap metadata, Map<?, ?> supplied) {
+        if (supplied == null) {
+            return metadata;
+        }
+        for (Map.Entry<?, ?> entry : supplied.entrySet()) {
+            // An entry without a usable label or value must not displace a fixed one.
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                continue;
+            }
+            metadata.put(entry.getKey(), entry.getValue());
+        }
+        return metadata;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
